Every screen that lists cars has to work out for itself what to call a car and how many seats it is offering. JourneyCar only hands out the raw name, plate and seat count, any of which may be missing, and the seat count says nothing about whether the car is switched on for the journey.

The car should answer both questions itself. The label is the name, or the plate if the name is missing or blank, or null if there is neither. The seats on offer are zero when the car is not activated or the count is missing or negative. Existing getters, stored columns and the map must stay as they are.

JourneyCar is a plain holder today. getName returns name exactly as it was set, and getEmptyseats returns the boxed Long exactly as it was set, null included. The plate sits in carno, a separate varchar column, and activation is a plain boolean that starts false. Nothing in the class relates these values to one another, although two pairs of them clearly belong together: name with carno as the label of a car, and emptyseats with activation as what the car offers.

The cost falls on the callers. MyinfoCarAdapter and TeamerCarListAdapter both test whether the name is empty and then fall back on the plate, and MyinfoCarAdapter also checks activation and turns a null seat count into 0, while TeamerCarListAdapter only guards against null. So the same two questions are answered by hand in more than one screen, and the seat rule already looks slightly different between them. A further list would probably have to copy one of these versions.

I want the rule to live on the car, because the car holds all four values and needs nothing from the view layer to decide. A helper in the adapters would share the code too, but it would still have to pull the raw values out and would be easy to miss for the next person who needs a label. Two small read-only methods, getDisplayName and getOfferedSeats, sit next to the accessors they build on and follow the naming the class already uses.

Changing getName or getEmptyseats themselves is the tempting shortcut, and I reject it. A getName that returned the plate would hide the fact that a car has no name, and an edit screen could then save the plate as the name. A getEmptyseats that returned 0 for null would erase the difference between unknown and none, which TeamerCarListAdapter relies on with its null check. The raw getters therefore stay raw, and the derived answers get names of their own.

For the label, the order is name, then carno, then null. Take a car with name null and carno "A12345": getName gives null now, and the caller has to know to ask for the plate. With the new method getDisplayName gives "A12345", while getName still gives null. With name "Family car" and the same plate, getDisplayName gives "Family car". A name of three spaces counts as missing, because it would otherwise show as an empty row although a usable plate is there. That may be a little stricter than the emptiness check the adapters use, so it should be checked before they are moved over.

When neither value holds any text I return null and do not invent a placeholder. The class has no business choosing wording that a user reads, and a caller can test for null and pick its own text. A name that does hold text is returned untouched, without trimming, so a label never differs from what the owner typed. The check for text is needed for both values, so it goes into one small private static helper.

For the seats, activation decides first. A car with emptyseats 3 and activation false gives 3 from getEmptyseats today, which reads as three free places although the car is not switched on. getOfferedSeats gives 0 for that car and 3 once activation is true. With activation true and emptyseats null it gives 0, the same number MyinfoCarAdapter arrives at by hand. The setter accepts any Long, so a value such as -1 is possible, and that also becomes 0, since a negative offer means nothing. The return type is a primitive long, so callers have no null left to handle.

One consequence needs care. A count of 0 no longer tells a full car from one that is switched off, but isActivation and getEmptyseats still answer that for anyone who needs the difference. Also, activation has no column annotation, so a car read back from the local table probably comes up with false and therefore offers 0 until something sets the flag. That follows from the flag being in memory only, and the comment on the field should say so.

Nothing stored or sent should move. I add no field and no annotation, and the columns are declared on fields, so the table mapping is probably unaffected; whether anything walks the getters by reflection still has to be checked. toMap keeps its present keys, and the two derived values stay out of it because they can be worked out again from what the car holds. The class comment and the one on toMap should state this, or somebody will expect to find them there.

Tests should pin the label for a name with text, a null name with a plate, a blank name with a plate, and neither, where null is expected. For seats they should cover 3 with the flag on and off, null with the flag on, and -1 with the flag on, expecting 3, 0, 0 and 0. In each case the raw getters should still return what was set. One more test should confirm that a car with nothing set still maps to {activation=false}. The adapters can move to the new methods later, one at a time.

@@ -2,7 +2,9 @@
  * Describes one car attached to a journey, stored under a two-part primary key of carid and jnyid,
  * so the same car can appear once for each journey. toMap builds an ordered map of the identity,
  * name, seat and owner fields and leaves out carno and icon. activation is an in-memory flag with
- * no column annotation and starts as false.
+ * no column annotation and starts as false. getDisplayName and getOfferedSeats answer what a list
+ * of cars needs to show; both are worked out from the fields on each call and are neither stored
+ * nor written by toMap.
  */
 package com.velremex.android.api;
 
@@ -31,12 +33,16 @@
 	private Long jnyid;
 	@Column(type = "varchar")
 	private String owner;// 该记录属于用户
+	/**
+	 * Also serves as the label of the car when name has no text, see getDisplayName.
+	 */
 	@Column(type = "varchar")
 	private String carno; // 车牌号码
 	@Column(type = "varchar")
 	private String icon; // 车标
 	/**
-	 * Has no column annotation and starts false, yet toMap always writes it.
+	 * Has no column annotation and starts false, yet toMap always writes it. As long as it is
+	 * false, getOfferedSeats reports 0 whatever emptyseats holds.
 	 */
 	private boolean activation = false;
 
@@ -56,12 +62,43 @@
 		return name;
 	}
 
+	/**
+	 * The label to show for this car: name, or carno when name is missing or only white space.
+	 * Returns null when neither has any text, so the caller can choose its own placeholder.
+	 * getName still returns the name as it was set.
+	 */
+	public String getDisplayName() {
+		if (hasText(name)) {
+			return name;
+		}
+		if (hasText(carno)) {
+			return carno;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public void setEmptyseats(Long emptyseats) {
 		this.emptyseats = emptyseats;
 	}
 
 	public Long getEmptyseats() {
 		return emptyseats;
+	}
+
+	/**
+	 * The seats this car offers on the journey: emptyseats while activation is set, otherwise 0.
+	 * A missing or negative emptyseats also counts as 0. getEmptyseats still returns the value as
+	 * it was set, including null.
+	 */
+	public long getOfferedSeats() {
+		if (!activation || emptyseats == null) {
+			return 0L;
+		}
+		return Math.max(0L, emptyseats.longValue());
 	}
 
 	public void setJnyid(Long jnyid) {
@@ -106,7 +143,9 @@
 
 	/**
 	 * Null fields are skipped, but activation is a primitive and is always present, so a car with
-	 * nothing set yields {activation=false}. carno and icon never appear.
+	 * nothing set yields {activation=false}. carno and icon never appear, and neither do the
+	 * derived values of getDisplayName and getOfferedSeats: name and emptyseats are written as
+	 * they were set.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
